When someone taps follow or unfollow, the app has to move a profile's follow state and its fan count separately, or the profile shows the new state next to the old count until the server replies. ProfileInfo should support a local follow change that keeps the two in step, never pushes the count below zero, and can be taken back exactly if the request fails or accepted once it succeeds. Callers also need to tell whether a change is still waiting. The JSON must not gain keys, and callers of the existing setters should see no difference.

Today setFollowing only assigns isFollowing, and setFansCount only assigns fansCount. Nothing links the two, although a follow by the current user is by definition one more fan of the profile being viewed. A screen that wants to react to a tap before the server answers has to do the arithmetic itself, remember what it did, and reverse it on failure. That bookkeeping belongs next to the two values it concerns.

With isFollowing false and fansCount 10, setFollowing(true) leaves the count at 10, so the profile reads as followed with a stale number. Under the new changeFollowing(true) the same object ends with isFollowing true and fansCount 11, and the call returns true. If the request fails, undoFollowing brings back false and 10. Calling changeFollowing(true) on a profile that is already followed returns false and touches nothing, so a repeated tap cannot count twice.

The simplest idea would be to put the arithmetic into setFollowing itself. I don't want that. Anyone who calls it today with a value from the server, and has already set the count from the same reply, would get a number that is off by one. The plain setter has to keep meaning "this is the state", and a change made by the user gets its own method.

A second tempting shortcut is to have no undo at all and let callers apply the opposite change. That breaks at the lower bound. Take isFollowing true with fansCount 0, which a lagging counter can produce. Unfollowing must not show -1, so the count stays at 0. Applying a follow afterwards would then give 1, which was never the value. So I record what was really added to the count, in pendingFansDelta: 1, -1, or 0 when the floor applied. Undo subtracts exactly that, and the example returns to true and 0.

Because the follow state has only two values, a second differing change while one is waiting can only lead back to where things started. I therefore let changeFollowing delegate to undoFollowing in that case instead of stacking deltas. Tapping follow and then unfollow from false and 10 gives 11 and then 10, with nothing left waiting. One consequence is that the caller still owns its requests: if the first one is in flight when the user taps back, the model does not cancel it or sort out answers that arrive late.

The existing setters need a defined meaning while a change is waiting. setFollowing delivers a definite state, so it settles whatever was pending; otherwise a later undo would flip a value that had just been set on purpose. setFansCount is subtler. A new count replaces the one the delta was applied to, so subtracting the delta from it later would be wrong, yet the follow state may still need reverting. It therefore clears only pendingFansDelta. If 25 arrives while a follow is waiting, undo restores the flag and leaves 25 alone. For callers that never use the new methods, both setters assign the same values as before.

The two new fields are client-side state, like isPlaceHoldInfo just above them, but I mark them transient. Gson skips transient fields by default, while a field that merely lacks SerializedName is still written under its own name. ProfileUserInfoPresenter passes the profile info to a method that saves it to a cache, and that probably goes through JSON, so the stored form should not gain keys. If a profile is saved while a change is waiting, the provisional state and count would go with it and the marker would not; a caller that cares can check isFollowPending first.

The comment in contentEquals spells out which fields the comparison leaves out, so it has to mention the pending state too. I keep that state out of the comparison because the values it affects are already the visible ones: the comment itself says a move of fansCount from 10 to 11 returns false. There is a catch for list users, though. These methods mutate the object in place, so comparing an instance with itself finds no difference, and a screen has to rebind after a change or compare separate instances.

isFollowPending is there so that a button can be disabled or a refresh postponed while the answer is outstanding. I add no locking: the setters around it have none either, and I expect these objects to be used on the main thread, which still has to be checked where a network callback calls the undo.

Tests should pin down follow and undo from 10, unfollow at 0 followed by undo, a repeated change to the same state returning false, and a change back while waiting. They should also cover settleFollowing followed by undoFollowing returning false, setFollowing dropping the pending change, setFansCount in the middle of one, and Gson output that contains neither new field.

@@ -102,6 +102,17 @@
      */
     private boolean isPlaceHoldInfo = false;
 
+    /**
+     * Set while a follow or unfollow made on this device waits for the server's answer. Being
+     * transient keeps it, like pendingFansDelta, out of the JSON.
+     */
+    private transient boolean isFollowPending = false;
+
+    /**
+     * What the waiting change added to fansCount: 1, -1, or 0 when the count was left alone.
+     */
+    private transient int pendingFansDelta = 0;
+
     public String getUserId() {
       return userId;
     }
@@ -132,6 +143,13 @@
 
     public boolean isFollowing() {
       return isFollowing;
+    }
+
+    /**
+     * Tells whether a change made by changeFollowing is neither settled nor undone yet.
+     */
+    public boolean isFollowPending() {
+      return isFollowPending;
     }
 
     public boolean isPlaceHoldInfo() {
@@ -186,7 +204,8 @@
     @Override
     public boolean contentEquals(ProfileInfo other) {
       // Compares the displayed fields; the primitives are autoboxed for Objects.equals. userId,
-      // the avatar lists, isBlocked and the placeholder flag are left out. For example, a new
+      // the avatar lists, isBlocked, the placeholder flag and the pending follow state are left
+      // out. For example, a new
       // reply that changes only fansCount from 10 to 11 returns false, so that row is redrawn. A
       // change to the avatar lists alone returns true.
       return Objects.equals(name, other.name) && Objects.equals(gender, other.gender)
@@ -225,8 +244,54 @@
       this.description = description;
     }
 
+    /**
+     * Sets a definite state and leaves fansCount alone. A waiting change can no longer be undone.
+     */
     public void setFollowing(boolean following) {
       isFollowing = following;
+      settleFollowing();
+    }
+
+    /**
+     * Applies the user's own follow or unfollow ahead of the server's answer and moves fansCount
+     * along with it, never below zero. Returns false if the state was already the wanted one.
+     */
+    public boolean changeFollowing(boolean following) {
+      if (isFollowing == following)
+        return false;
+      // With only two states, a second change leads back to where the waiting one started.
+      if (isFollowPending)
+        return undoFollowing();
+      if (following) {
+        pendingFansDelta = 1;
+      } else {
+        pendingFansDelta = fansCount > 0 ? -1 : 0;
+      }
+      isFollowing = following;
+      fansCount += pendingFansDelta;
+      isFollowPending = true;
+      return true;
+    }
+
+    /**
+     * Takes the waiting change back, for example after a failed request. Returns false if there is
+     * none.
+     */
+    public boolean undoFollowing() {
+      if (!isFollowPending)
+        return false;
+      isFollowing = !isFollowing;
+      fansCount -= pendingFansDelta;
+      settleFollowing();
+      return true;
+    }
+
+    /**
+     * Accepts the current follow state and fansCount as final.
+     */
+    public void settleFollowing() {
+      isFollowPending = false;
+      pendingFansDelta = 0;
     }
 
     public void setBlocked(boolean blocked) {
@@ -239,6 +304,8 @@
 
     public void setFansCount(int fansCount) {
       this.fansCount = fansCount;
+      // The waiting change was not applied to this count, so undoing it must not alter it.
+      pendingFansDelta = 0;
     }
 
     public void setPostsCount(int postsCount) {
